When linking accounts fails, the failure analytics event carries only the error's own message as its reason. An error can arrive with no message or a blank one, and the event then says nothing about what went wrong, even when an underlying cause explains it. In those cases the reason should name the type and message of the nearest underlying cause that has a message, or, if there is none, the type of the innermost error. Errors that already have a usable message must keep reporting exactly that text, and what the user sees after a failure must not change.

Today `onError` reads `e.getMessage()` and puts whatever it gets into the pair under `AnalyticsKey2.FAILURE_REASON`. The comment above that line admits the value may be null and is passed on unchanged. The event is therefore still sent, but in that case its one explanatory field is empty. The same happens with a message that is an empty string or only spaces: it is not null, yet it tells whoever reads the analytics nothing.

The information is often at hand anyway. A `Throwable` has a type and may have a chain of causes, and a wrapper with no text of its own can hold a perfectly clear cause. The present code never looks past the outermost error. Because a failure here also sends the user on to the next screen without any error text, this event is probably the main trace of why linking failed, so it is worth making it informative.

I want three steps in a fixed order. The error's own message comes first and is returned untouched whenever it has visible text. Failing that, I walk the causes and take the first one with a message, reported as its class name, a colon and a space, then the message. Failing that too, I report the class name of the innermost error reached. The type goes in front of a cause's message because a bare "timeout" pulled from inside a wrapper would look like the outer error's own text.

The obvious alternative is to send `e.toString()` every time. That is shorter, but it would put a class name in front of every reason that is fine today and split existing groupings in the analytics between old and new wording. It would also ignore the causes. Sending a second key with the type is another option, but it would need an `AnalyticsKey2` entry that I would first have to confirm exists, and the gap is in the reason itself.

Some concrete values. For `new IOException("connection refused")` the present lines report "connection refused", and the new ones report the same. For `new RuntimeException(null, new SocketTimeoutException("timeout"))` the present lines put null in the pair, while the new ones give "java.net.SocketTimeoutException: timeout". For a plain `new NullPointerException()` with no cause, null becomes "java.lang.NullPointerException". A wrapper built as `new RuntimeException(cause)` already takes its message from the cause's `toString()`, so it normally has text and is unaffected.

Two edge cases shape the helper. Cause chains can in principle loop, for example when two errors name each other as cause, so the walk stops after ten causes instead of trusting the chain to end. If the limit is hit, the type of the last error reached is reported, which is still better than nothing. I use `getName()` and not `getSimpleName()`, because the simple name of an anonymous class is an empty string, which would bring back the blank reason I am trying to remove. The full name also matches the form a wrapping exception puts in its own message.

The rest of `onError` stays put. The event is still `VEHICLE_MAPPING_LINK_ACCOUNTS_FAILURE` with one pair, and the markers at indices 4 and 5 keep their positions around the pair's construction. The helpers are private and static and add no markers, so the existing numbering is not disturbed. `MapVehicleViewModel` creates the subscriber with just itself as argument, and that call needs no change. The class comment and the comment about a possible null both describe the old behaviour, so they have to be reworded.

A test should pass errors to `onError` and check the string in the pair handed to the event sender. The cases worth pinning are an own message with text, a null and a blank own message over a cause with text, a blank cause above a deeper one with text, no message anywhere, and two errors that are each other's cause, which must return and not hang. The first case matters most, since it guards the values already being collected.

@@ -2,9 +2,10 @@
  * Handles the result of the account-linking request that MapVehicleViewModel.linkAccounts
  * subscribes it to, and moves the view model to its next step. Items are ignored. Completion
  * records a success event, marks the stored user profile valid and calls refreshToken, which then
- * submits the mapping. An error records a failure event with the error's message, ends loading and
- * routes to the complete-profile screen. It works only through the view model's package-private
- * fields, so it must stay in that package.
+ * submits the mapping. An error records a failure event with the error's message, or with a reason
+ * taken from its causes when it has no message of its own, ends loading and routes to the
+ * complete-profile screen. It works only through the view model's package-private fields, so it
+ * must stay in that package.
  */
 package de.torvatec.connected.lib.vehicle_mapping.view_models;
 
@@ -20,6 +21,10 @@
 import rx.Subscriber;
 
 class LinkAccountsSubscriber extends Subscriber {
+    /**
+     * How many causes are searched for a failure reason. Keeps a looping cause chain from hanging.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private static transient boolean[] $jacocoData;
     /**
      * The view model whose relays, store and event sender all three callbacks use.
@@ -65,9 +70,9 @@
         AnalyticsEvent analyticsEvent = AnalyticsEvent.VEHICLE_MAPPING_LINK_ACCOUNTS_FAILURE;
         AnalyticsKey2 analyticsKey2 = AnalyticsKey2.FAILURE_REASON;
         $jacocoInit[4] = true;
-        // May be null, since getMessage can return null. It is passed into the pair unchanged.
-        String message = e.getMessage();
-        Pair<AnalyticsKey2, String> pair = new Pair<>(analyticsKey2, message);
+        // The error's own message when it has one, otherwise the best description its causes give.
+        String reason = describeFailure(e);
+        Pair<AnalyticsKey2, String> pair = new Pair<>(analyticsKey2, reason);
         $jacocoInit[5] = true;
         eventSender.sendEvent(analyticsEvent, pair);
         $jacocoInit[6] = true;
@@ -77,6 +82,34 @@
         $jacocoInit[7] = true;
         this.viewModel.nextScreen.call(AppScreen.COMPLETE_PROFILE_FRAGMENT);
         $jacocoInit[8] = true;
+    }
+
+    /**
+     * Returns the error's own message unchanged if it has text. Otherwise returns the type and
+     * message of the nearest cause that has one, or the type of the innermost error reached.
+     */
+    private static String describeFailure(Throwable error) {
+        String ownMessage = error.getMessage();
+        if (hasText(ownMessage)) {
+            return ownMessage;
+        }
+        Throwable innermost = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = innermost.getCause();
+            if (cause == null) {
+                break;
+            }
+            innermost = cause;
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                return cause.getClass().getName() + ": " + causeMessage;
+            }
+        }
+        return innermost.getClass().getName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private static boolean[] $jacocoInit() {
